When the transaction codes cannot be fetched from the server, creating a new transaction carries on with an empty list and never says so, so the user may take the server to have none. Tell the user, name the server, and let them continue or stop there.

The handler starts with `tranCodes` as an empty list and fills it from `serverNode.getTranController().getTransactionCodes().getList()`. If that call throws a `GatewayResourceException`, the catch block does nothing and the empty list goes forward to the name prompt. An empty list therefore has two meanings, a server without transactions and a fetch that failed, and the user cannot tell which one applies. That matters because they are about to choose a name with the existing codes as their reference.

I want to ask inside the catch block, since that is the only point where the two meanings are still distinct; a test for an empty list after the block would also bother people whose server really has no transactions. Writing the failure to the log would not help the person choosing the name, and stopping outright would take away the ability to work without the list, which the present comment describes as intended. A yes/no question from JFace's `MessageDialog`, parented on `activeShell`, keeps that ability and adds a way out. The title and text are plain English literals, because a translated message would need a new entry in the message resources, and that can follow separately.

Take a server named IMSA whose fetch throws. Today the prompt simply follows with zero codes. With the change, a question naming IMSA comes first: Yes leads to the same prompt with the same empty list, while No returns null before any name is asked for. If the fetch instead returns the codes TRAN1 and TRAN2, no question appears and both codes go forward as they do now.

Closing the question without answering counts as No, which is the safe reading because nothing has been created by then. A test should pin down four cases: failure with Yes, failure with No, a successful fetch, and a successful fetch of an empty list, where no question may appear. The comment above the try block also has to change, since the name prompt no longer always opens after a failure.

@@ -18,6 +18,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -83,11 +84,20 @@
 
 			// Determine if transaction codes are available
 			List<String> tranCodes = new ArrayList<String>();
-			// If the codes cannot be fetched, the dialog is still opened, with an empty list.
+			// If the codes cannot be fetched, the user decides whether to go on. On yes the
+			// dialog is opened with an empty list, otherwise the handler stops here.
 			try {
 				tranCodes = serverNode.getTranController().getTransactionCodes().getList();
 			} catch (GatewayResourceException e) {
-				// Ignore any exceptions
+				// An empty list alone would look like a server without any transactions
+				String message = "The existing transaction codes could not be retrieved from server "
+						+ serverNode.getName() + ".\n\n"
+						+ "The list of existing codes will be empty. "
+						+ "Do you want to continue creating the transaction?";
+				boolean continueWithoutCodes = MessageDialog.openQuestion(activeShell,
+						"Transaction Codes Unavailable", message);
+				if (!continueWithoutCodes)
+					return null;
 			}
 
 			// Prompt for a new transaction name
